The test driver can open a screen from the menu, tap, let the clock run and read boxes, but once a screen is open the tests have no hold on its lifecycle. A user also presses Home and comes back later, or presses the Back key, and the games, with their clock and sounds, have to cope with both. The tests need a way to send the open screen to the background for a while and bring it back, to press Back on it, and to ask whether the screen has finished.

Today `open` taps a menu button, checks the started intent, pauses and stops the menu, and then builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. Only the activity survives. The `ActivityController` that could drive its lifecycle is thrown away at once. The menu's controller is kept in the `menu` field, which is why `backToMenu` can restart the menu. Nothing comparable exists for the screen.

That leaves two everyday user actions out of reach. The first is pressing Home in the middle of a game and returning after a while. The second is pressing the Back key. The games run a countdown, and tests such as the timeout checks let `idle` advance the clock by seconds. What should happen to that clock, and to a playing sound, while the game sits in the background is exactly the kind of thing a test should pin down. At present it cannot even be staged.

I want to keep the screen's controller in a field next to `menu`. I call it `current` and document it as null while the menu is in front. `open` stores the controller before returning its activity. `backToMenu` clears the field, because after it runs the screen is gone from the user's point of view. A private flag, `inBackground`, records whether the screen has been sent away. It lets misuse fail with a plain message instead of driving the controller through an impossible sequence. `open` resets the flag and `backToMenu` clears it.

On top of this I add `leave`, which is Home: pause and stop the screen, then idle the looper. I add `comeBack`, which restarts, starts and resumes the screen, idles 100 ms the way `backToMenu` does, and returns the activity. `away(ms)` combines the two with `idle(ms)` in between, which is the common case. I keep `leave` and `comeBack` separate as well, so a test can look at the state while the screen is in the background. For example, it can check that `mediaplayer2` no longer plays, or that the score line has not moved. I considered reusing the `menu.pause().stop()` and `restart().start().resume()` pairs from `open` and `backToMenu` directly in each test. That would spread lifecycle details over every test class, and a mistake such as resuming without restarting would go unnoticed.

For Back I do not call `onBackPressed` or `finish` myself. Those calls would skip whatever the screen does with the key. B4A activities typically handle Back in `onKeyDown`, and may ask first or save the score. So `back` dispatches a real `KeyEvent` pair, `ACTION_DOWN` and `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent` and then idles. If the screen does not consume the key, the framework's default handling finishes the activity, which is also what a device does. `finished` reports `isFinishing()` of the open screen. A test can then assert that Back, or the end of a game, closed the screen before it calls `backToMenu`. `backToMenu`'s own comment already assumes a finished screen.

For the edge cases, all new methods go through a private `shown()` that throws an `AssertionError("no screen is open")` when `current` is null. That covers calling them right after `startMenu` or after `backToMenu`. `leave` and `back` refuse a screen already in the background. `comeBack` refuses a screen that was never left. `finished` stays allowed in the background, since a screen may finish itself while paused. The constructor needs no change. A new `App` starts with `current` null and the flag false, the defaults of the fields.

Existing callers are unaffected. `open` still returns the same activity after the same `idle(200)`. The menu is still paused and stopped before the screen is built. `backToMenu` still restarts, starts and resumes the menu and idles 100 ms; it only forgets the screen first. The helpers `click`, `idle`, `ok`, `boxes` and the `Screen` class are untouched. Only one import is needed, `android.view.KeyEvent`. `Activity` and `ActivityController` are already imported.

As an example, take a game opened with `app.open(...)`. Under the present lines a test that wants Home has no way to do it; the only lifecycle call it can reach is `backToMenu`. Under the new lines, `app.away(5000)` pauses and stops the game, lets the looper run 5000 ms, resumes the game, idles 100 ms and returns the same activity. The test can then compare `labpunkte` with the `App.line(...)` it had before. As a second example, `app.back()` right after `startMenu` now fails with "no screen is open" instead of throwing a NullPointerException somewhere inside Robolectric.

A test should check several things. After `open`, `finished()` is false. After `back()` on a screen that lets Back through, it is true. `away` returns the very activity that `open` returned, and a second `comeBack` without `leave` throws. The behaviour of the games themselves under Home, whether the clock pauses and whether the sound stops, belongs in the game tests. The helper only makes those checks possible.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
 			"zahlen", "zahlenen", "zahlengame", "zahlengameen", "zahlengame2", "zahlengame2en", "konsonantengruppen",
 			"konsonantengruppenen"};
 	ActivityController<main> menu;
+	/** The screen last opened from the menu, while it is open; null on the menu. */
+	ActivityController<? extends Activity> current;
+	private boolean inBackground;
 
 	/** Starts as a new process would: every module's first-start state, no open box, each sound a short clip. */
 	App() throws Exception {
@@ -80,15 +84,62 @@
 		if (intent == null || !screen.getName().equals(intent.getComponent().getClassName()))
 			throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent);
 		menu.pause().stop();
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		current = controller;
+		inBackground = false;
 		idle(200);
-		return activity;
+		return controller.get();
 	}
 	/** Back to the menu after a screen finished. */
 	main backToMenu() {
+		current = null;
+		inBackground = false;
 		menu.restart().start().resume();
 		idle(100);
 		return menu.get();
+	}
+	/** Presses Home on the open screen: it pauses and stops, the app in the background. */
+	void leave() {
+		shown();
+		if (inBackground)
+			throw new AssertionError("the screen is already in the background");
+		current.pause().stop();
+		inBackground = true;
+		idle(0);
+	}
+	/** Brings the screen left with Home back to the front. */
+	Activity comeBack() {
+		shown();
+		if (!inBackground)
+			throw new AssertionError("the screen is not in the background");
+		current.restart().start().resume();
+		inBackground = false;
+		idle(100);
+		return current.get();
+	}
+	/** Leaves the open screen with Home, lets ms pass and comes back to it. */
+	Activity away(long ms) {
+		leave();
+		idle(ms);
+		return comeBack();
+	}
+	/** Presses the Back key on the open screen, as the device sends it. */
+	void back() {
+		Activity a = shown();
+		if (inBackground)
+			throw new AssertionError("the screen is in the background");
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(0);
+	}
+	/** Whether the open screen has finished itself, after Back or at the end of a game. */
+	boolean finished() {
+		return shown().isFinishing();
+	}
+	private Activity shown() {
+		if (current == null)
+			throw new AssertionError("no screen is open");
+		return current.get();
 	}
 	static void click(View v) {
 		if (!v.performClick())
